When an encryption description holds more than one key encryptor, only the last encrypted key can be reached after parsing. Earlier ones are read and then lost, and the uri that says what kind of key encryptor each belongs to is never kept. Code in the package should be able to get every encrypted key in document order, and ask for the one that belongs to a given key encryptor uri, with null when there is none. The existing single-key getter must keep returning what it returns today, and documents accepted now must still be accepted.

The constructor walks the children with a flat loop and dispatches on the position of the local name. For an encryptedKey child it assigns a new AgileEncryptionInfo to the single field encryptedKey. The keyEncryptors and keyEncryptor children share one branch that does nothing but continue, and the comment there says that nothing is read from them. So the loop goes through the whole structure, yet remembers only the most recent key and nothing about where it came from.

That is fine while there is exactly one key encryptor. The element names themselves allow for more: keyEncryptors is a container, and each keyEncryptor carries a uri attribute stating which kind of encryptor it is. With two of them, the second assignment replaces the first. A caller has no way to know that an earlier key existed, or which kind the surviving one is.

Take a description with two keyEncryptor elements, the first with uri "urn:a" and a key whose spin count is 100000, the second with uri "urn:b" and a key whose spin count is 50000. Under the present lines getEncryptedKey gives the key with 50000, and the one with 100000 is unreachable. With the new lines getEncryptedKey still gives the 50000 key, getEncryptedKeys returns both with the 100000 key first, findEncryptedKey("urn:a") returns the 100000 key, and findEncryptedKey("urn:c") returns null.

I keep the encryptedKey field and its last-one-wins meaning. AesEncryptionHandler goes through getEncryptedKey for the cipher algorithm, the salts, the spin count, the hash size and more, so changing which key it returns would change how existing documents are opened. Returning the first key might look more natural now that there is a list, but that is a behaviour change nobody is asking for. The new access sits beside the old getter.

For storage I use two lists filled at the same moment: one of keys, one of the uri of the enclosing keyEncryptor. A map from uri to key is the obvious alternative, but it would drop a key again whenever two encryptors share a uri, which is the very loss I want to remove. Putting the uri into AgileEncryptionInfo would be tidy too, but that class is built from the encryptedKey element alone, and the uri belongs to its parent. Two lists keep the change inside this class.

Because the loop is flat, the uri has to be carried from the keyEncryptor step to the encryptedKey step. A local variable in the constructor does this, since it has no use once parsing ends. Each keyEncryptor overwrites it, with null when the element has no uri, so one encryptor's value cannot leak into the next. An encryptedKey that follows a closed keyEncryptor without being inside another would inherit the earlier uri, because this loop sees no end of element. I accept that for malformed input; today such a key is simply taken as well, and it still is.

Attributes other than uri on a keyEncryptor must not cause an exception. At present nothing on that element is looked at, so a document with an extra attribute or a namespace declaration there loads without complaint. Throwing, as the header comment says happens for unknown attributes, would reject files that are accepted now. The new reading therefore skips whatever it does not know. That makes the general sentence in the header comment too broad, so I narrow it to keyData and dataIntegrity and mention the exception.

I compare the attribute name directly with "uri" instead of adding it to elementNames. The constructor uses that table to dispatch on elements, and one comparison does not need a position in it. It also leaves the existing indices alone.

One thing needs checking: reading attributes moves the reader, and keyEncryptor has a child that must still be found afterwards. The keyData branch already reads attributes and lets the same loop carry on, so the reader probably returns to a state from which moveToNextChild works. But keyData is probably an empty element, so it does not prove the case with a nested child. A test with one ordinary keyEncryptor that has a uri and an encryptedKey inside it settles this at once.

For duplicate uris the lookup has to choose. I search from the end, so the last matching key wins. That agrees with getEncryptedKey: if every encryptor has the same uri, both calls return the same object. Anyone who needs all of them uses the list. I compare with Objects.equals, so passing null finds a key whose keyEncryptor had no uri, instead of failing. The list itself is handed out unmodifiable, because a caller changing it would put it out of step with the uris.

This does not make every kind of key encryptor readable. Each encryptedKey still goes through the AgileEncryptionInfo constructor, exactly as before, and if that rejects attributes of some other kind, parsing probably still ends with an exception there. Nor does AesEncryptionHandler choose a key by uri yet; it keeps using the single getter. What changes is that the information is there for a caller that wants to choose.

The tests should pin down the two-encryptor example, including order and the unchanged getEncryptedKey. Beyond that I want a description with no encryptedKey, where the list is empty and both getEncryptedKey and the lookup give null; a keyEncryptor without uri after one that has it, found under null and not under the earlier uri; two keys under the same uri, where the lookup returns the later one; and a keyEncryptor with an extra attribute, which must still load.

@@ -4,8 +4,11 @@
  * OoxmlAttributeReader walks the children of the root, choosing a handler by the child's position
  * in elementNames. A keyData child has its attributes read through the inherited
  * readCommonAttribute. A dataIntegrity child supplies the two HMAC byte arrays, and an
- * encryptedKey child becomes an AgileEncryptionInfo. Unknown children or attributes throw
- * IllegalStateException, and the getters return null for parts that were never read.
+ * encryptedKey child becomes an AgileEncryptionInfo, kept in document order together with the uri
+ * of the keyEncryptor it came under. Unknown children throw IllegalStateException, as do unknown
+ * attributes of keyData and dataIntegrity; other attributes of keyEncryptor are ignored. The
+ * single-value getters return null for parts that were never read, and the list of encrypted keys
+ * is empty when there were none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +16,11 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class AgileEncryptionInfo2 extends EncryptionKeyData {
     /**
@@ -23,6 +31,12 @@
     private byte[] hmacKey;
     private byte[] hmacValue;
     private AgileEncryptionInfo encryptedKey;
+    /**
+     * Every encrypted key in document order; keyEncryptorUris holds, at the same position, the uri
+     * of the keyEncryptor the key came under, or null when that had none.
+     */
+    private final List<AgileEncryptionInfo> encryptedKeys = new ArrayList<>();
+    private final List<String> keyEncryptorUris = new ArrayList<>();
 
     AgileEncryptionInfo2(BaseReader transform) throws Exception {
         // The whole source stream is copied before parsing, so the reader works on the in-memory
@@ -31,6 +45,9 @@
         ObjectUtil.copyStream(transform.getStream(), stream);
         OoxmlAttributeReader attributeReader;
         String tag = (attributeReader = new OoxmlAttributeReader(stream)).getLocalName();
+        // The walk is flat, so the uri of the latest keyEncryptor is carried along to the
+        // encryptedKey that follows it.
+        String keyEncryptorUri = null;
         while (attributeReader.moveToNextChild(tag)) {
             switch (AgileEncryptionInfo2.elementNames.indexOf(attributeReader.getLocalName())) {
                 case 0: {
@@ -43,12 +60,16 @@
                 }
                 case 4: {
                     this.encryptedKey = new AgileEncryptionInfo(attributeReader);
+                    this.encryptedKeys.add(this.encryptedKey);
+                    this.keyEncryptorUris.add(keyEncryptorUri);
                     continue;
                 }
-                // keyEncryptors and keyEncryptor children are accepted but nothing is read from
-                // them.
-                case 2:
                 case 3: {
+                    keyEncryptorUri = this.readKeyEncryptorUri(attributeReader);
+                    continue;
+                }
+                // The keyEncryptors child is accepted but nothing is read from it.
+                case 2: {
                     continue;
                 }
                 default: {
@@ -93,6 +114,20 @@
     }
 
     /**
+     * Returns the uri attribute of a keyEncryptor element, or null when it has none. Any other
+     * attribute is skipped without an exception.
+     */
+    private String readKeyEncryptorUri(OoxmlAttributeReader attributeReader) {
+        String uri = null;
+        while (attributeReader.moveToNextAttribute()) {
+            if ("uri".equals(attributeReader.getLocalName())) {
+                uri = attributeReader.getValue();
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Null when no dataIntegrity element, or no such attribute, was read.
      */
     final byte[] getHmacKey() {
@@ -103,7 +138,31 @@
         return this.hmacValue;
     }
 
+    /**
+     * The last encryptedKey element read, whatever keyEncryptor it came under.
+     */
     final AgileEncryptionInfo getEncryptedKey() {
         return this.encryptedKey;
     }
+
+    /**
+     * Every encryptedKey element in document order, as an unmodifiable list.
+     */
+    final List<AgileEncryptionInfo> getEncryptedKeys() {
+        return Collections.unmodifiableList(this.encryptedKeys);
+    }
+
+    /**
+     * Returns the encrypted key that came under a keyEncryptor with the given uri, or null when
+     * there is none. The last match wins, in line with getEncryptedKey; a null uri matches a
+     * keyEncryptor without the attribute.
+     */
+    final AgileEncryptionInfo findEncryptedKey(String uri) {
+        for (int i = this.encryptedKeys.size() - 1; i >= 0; i--) {
+            if (Objects.equals(uri, this.keyEncryptorUris.get(i))) {
+                return this.encryptedKeys.get(i);
+            }
+        }
+        return null;
+    }
 }
